The NAV report screen keeps a from date and a to date, and each is shown as a separate year, day and month field. Today the steps for storing a date and filling its three fields are written out four times: twice for the preset day periods and twice for a calendar pick. If one copy drifts, the screen can show a date other than the one the report uses. Please have each date stored and displayed in a single place, however it was chosen. What the user sees, and the dates themselves, must stay exactly as now.

The screen holds fromDate and toDate as Calendar fields, and next to each sit three text views for year, day and month. The field and its views have to agree, because the comment on the fields says submitReport passes those calendars to the validators and the formatter, while the user only ever sees the text. Nothing in the code ties the two together except that every place assigning a date also remembers to write three texts.

That pairing is spelled out four times. applyDayOffset does it for the from date and again for the to date, and onCalendarDone does it once in each branch on dateSelection. The copies already differ in small ways: applyDayOffset puts the empty string before the number and reads from its local calendar, while onCalendarDone puts it after and reads back from the field. Those differences mean nothing, but a reader has to check each one to be sure. The remark that Calendar.MONTH is zero-based also sits beside only one of the four month lookups, though all four depend on it.

I split the work into two layers. A small method, showDateParts, takes a calendar and the three views and fills them in; it knows nothing about from or to. On top of it, applyFromDate and applyToDate each assign their field and call it with their own views. I considered having only the display method and leaving the assignments where they are, but then a caller could still store a date and forget to show it, which is the drift worth preventing. A single method with a flag for from or to would merely move the branch from onCalendarDone inside it, and applyDayOffset would have to pass a flag it has no other use for.

Take a server date of 10 March 2024 and an offset of 6. At present the from calendar moves back seven days to 3 March, and the views get "2024", "3" and monthNames[2]; the to calendar moves back one day to 9 March and gives "2024", "9" and monthNames[2]. With the new methods the same two calendars are built by the same arithmetic and handed over, so the fields and all six texts come out identical. The offset calculation stays in applyDayOffset, since it belongs to the preset periods and not to showing a date.

For a calendar pick, say 31 December 2023 while dateSelection is "TO_DATE_SELECTED", today toDate becomes the picked calendar and the texts become "2023", "31" and monthNames[11]. Afterwards applyToDate stores that same object and writes the same three values, and the from side is untouched. The branch on dateSelection remains as it is, so any value other than the two known ones still changes neither date.

A few details need to survive. The calendar is stored by reference and not copied, as the comment in onCalendarDone says, so I add no clone. The field is assigned before the texts are written, and the texts go in the order year, day, month, which keeps the existing sequence. Day numbers stay unpadded, because turning the int into a string by concatenation gives the same result whichever side the empty string is on. The three view parameters share one type, so the compiler would not catch a swapped pair; I keep them in day, month, year order in both calls so that a mistake stands out.

The comment on the two fields needs to follow the change. It names applyDayOffset and onCalendarDone as the places that replace the dates, and now the direct assignments live in the two new methods, so it should point there. The zero-based month remark moves to the single lookup that remains. The new methods are private, so MenuRouter, which only refers to the class, and InvestmentJobsTest, which obtains the screen as the next activity, are unaffected.

A test should pin down that the shown parts and the stored date agree for each path: a preset offset that crosses a month or year boundary, a from pick and a to pick. The calendar cases should also check that the other date keeps its value and its texts, since passing the wrong trio of views is the likeliest slip here. A January date is useful for the month lookup because it must read index 0.

@@ -52,8 +52,8 @@
 	private KMBTextView schemeNameText;
 	private KMBButton submitButton;
 	/**
-	 * fromDate and toDate are replaced rather than changed in place by applyDayOffset and
-	 * onCalendarDone, and submitReport passes them to the validators and the formatter.
+	 * fromDate and toDate are replaced rather than changed in place, through applyFromDate and
+	 * applyToDate, and submitReport passes them to the validators and the formatter.
 	 */
 	private Calendar fromDate;
 	private Calendar toDate;
@@ -386,23 +386,35 @@
 		Calendar newFromDate = getServerCalendar();
 		// To change count of days
 		newFromDate.add(Calendar.DATE, -(offset + 1));
-		fromDate = newFromDate;
-		fromYearText.setText("" + newFromDate.get(Calendar.YEAR));
-		fromDayText.setText("" + newFromDate.get(Calendar.DATE));
-		// Calendar.MONTH is zero-based, so January reads monthNames[0].
-		fromMonthText.setText(monthNames[newFromDate
-				.get(Calendar.MONTH)]);
+		applyFromDate(newFromDate);
 
 		Calendar newToDate = getServerCalendar();
 		newToDate.add(Calendar.DATE, -1);
-		toDate = newToDate;
-
-		toYearText.setText("" + newToDate.get(Calendar.YEAR));
-		toDayText.setText("" + newToDate.get(Calendar.DATE));
-
-		toMonthText.setText(monthNames[newToDate
-				.get(Calendar.MONTH)]);
-
+		applyToDate(newToDate);
+	}
+
+	/**
+	 * Replaces the from date and shows it in the from date fields
+	 */
+	private void applyFromDate(Calendar date) {
+		fromDate = date;
+		showDateParts(date, fromDayText, fromMonthText, fromYearText);
+	}
+
+	/**
+	 * Replaces the to date and shows it in the to date fields
+	 */
+	private void applyToDate(Calendar date) {
+		toDate = date;
+		showDateParts(date, toDayText, toMonthText, toYearText);
+	}
+
+	private void showDateParts(Calendar date, KMBTextView dayText,
+			KMBTextView monthText, KMBTextView yearText) {
+		yearText.setText("" + date.get(Calendar.YEAR));
+		dayText.setText("" + date.get(Calendar.DATE));
+		// Calendar.MONTH is zero-based, so January reads monthNames[0].
+		monthText.setText(monthNames[date.get(Calendar.MONTH)]);
 	}
 
 	private void loadFunds() {
@@ -520,15 +532,9 @@
 		// Relies on dateSelection having been set by a date layout listener; any other value
 		// changes neither date.
 		if (dateSelection.equalsIgnoreCase("FROM_DATE_SELECTED")) {
-			fromDate = selectedCal;
-			fromYearText.setText(fromDate.get(Calendar.YEAR) + "");
-			fromDayText.setText(fromDate.get(Calendar.DATE) + "");
-			fromMonthText.setText(monthNames[fromDate.get(Calendar.MONTH)]);
+			applyFromDate(selectedCal);
 		} else if (dateSelection.equalsIgnoreCase("TO_DATE_SELECTED")) {
-			toDate = selectedCal;
-			toYearText.setText(toDate.get(Calendar.YEAR) + "");
-			toDayText.setText(toDate.get(Calendar.DATE) + "");
-			toMonthText.setText(monthNames[toDate.get(Calendar.MONTH)]);
+			applyToDate(selectedCal);
 		}
 
 	}
